When an ad has no icon URL, the default ad view still reserves the whole image area. The title and description stay pushed to the right, leaving a blank square at the left of the ad. If the same view is bound again without an icon, the previous ad's image is also left on screen next to the new text. Ads without an icon should instead show no image area at all, with the text starting at the view's normal left padding. Binding again with an icon should restore the usual layout.

Today the view is laid out once in initViews. The image gets a square of side sideSize, which is 13.8% of the screen width, centred vertically. The title and description are both MATCH_PARENT children of the FrameLayout with a fixed left margin of dpToPx(context,68). That margin is the only thing that keeps the text beside the image. bind only touches the image when iconUrl is non-empty. Otherwise it does nothing to it, as its own comment says, and it then sets both texts.

That leaves two visible problems with an empty icon URL. First, the text margin does not depend on whether there is an image, so the 68dp gap stays even though nothing fills it. At density 3, dpToPx(68) is 204 (204 plus 0.5 truncated), so the title starts 54 + 204 = 258 px from the left edge once the 18dp padding is counted. The only thing left of it is empty space. Second, because nothing clears the ImageView, a view that was bound earlier with an icon keeps showing that old bitmap beside the new ad's title. The Facebook adapter creates a fresh SimpleAdView per ad, so that path probably never reuses a view. But bind is public, and nothing stops a view from being bound twice.

The behaviour I want is that bind decides the layout from the presence of an icon. Without one, the image is cleared and set to GONE, and both text views get a left margin of 0. In the density-3 example the title then starts at 54 px, right at the padding. With an icon, the image is VISIBLE and the margin goes back to the same dpToPx(68) that initViews uses. At density 3 that is again 204 px, so the first bind of an ad with an icon looks exactly as it does today.

I could rebuild the LayoutParams in bind, or remove and re-add the children. But the params objects already exist on titleView and descriptionView. Reading them back with getLayoutParams, changing only leftMargin and calling setLayoutParams keeps the 30dp top margin of the description and the zero right margins as they are. It also triggers the relayout. Touching only leftMargin matters because the description's vertical offset is what places it under the title. Overwriting both params through setMargins would mean repeating that 30dp value in a second place.

The 68 now appears in initViews and in the new visibility logic. I pull it into a private static constant, TEXT_START_DP, so the two places cannot drift apart. initViews uses the constant for both setMargins calls, which leaves its output unchanged. The explanatory comments beside those margins stay true as written. The comment in bind about the image staying empty no longer holds, so I rewrite it to describe the hiding.

I keep the toggling in one small private method taking the context and a boolean. bind calls it with true before starting the Glide load and with false in the new else branch, right after imageView.setImageDrawable(null). VISIBLE and GONE are inherited View constants, so nothing needs importing. I deliberately do not try to cancel an in-flight Glide request when switching to no icon, because the cancel API differs between Glide versions and this file only uses with/load/into. If a stale load lands afterwards, it lands in a view that is GONE, and the next bind with a URL starts a fresh load into it anyway.

Edge cases: a null iconUrl behaves like an empty one, since TextUtils.isEmpty covers both. The four-argument setMargins calls in initViews are unaffected, so the default state before any bind is still the icon layout. That matches what the existing test expects when it only checks the view type. Callers passing an icon see no difference at all. Callers passing none get a narrower, left-aligned ad.

A test should bind with an empty URL and assert that the first child, the ImageView, is GONE and that the title's and description's leftMargin are 0. It should then bind the same view with a non-empty URL and assert VISIBLE with leftMargin equal to dpToPx(context,68). It should also check that the description's topMargin is still dpToPx(context,30) in both states.

@@ -24,6 +24,9 @@
     private ImageView imageView ;
     private TextView titleView ;
     private TextView descriptionView ;
+
+    // Left margin in dp that keeps the title and description clear of the image.
+    private static final int TEXT_START_DP = 68 ;
 
     public SimpleAdView(Context context) {
         super(context);
@@ -62,13 +65,13 @@
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // FrameLayout stacks children at the top left, so this left margin is what moves the text
         // beside the image.
-        titleParams.setMargins(dpToPx(context,68) , 0 ,0 ,0);
+        titleParams.setMargins(dpToPx(context,TEXT_START_DP) , 0 ,0 ,0);
         addView(titleView,titleParams);
 
         //添加Description
         LayoutParams descriptionParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.MATCH_PARENT);
         // The extra 30dp top margin places the description under the title inside the same frame.
-        descriptionParams.setMargins(dpToPx(context,68) , dpToPx(context,30) ,0 ,0);
+        descriptionParams.setMargins(dpToPx(context,TEXT_START_DP) , dpToPx(context,30) ,0 ,0);
         addView(descriptionView ,  descriptionParams);
 
         setPadding(dpToPx(context,18),dpToPx(context,10),dpToPx(context,18),dpToPx(context,10));
@@ -85,12 +88,34 @@
     }
 
     /**
+     * Shows or hides the image and moves the text start to match.
+     */
+    private void setIconVisible(Context context, boolean visible){
+        imageView.setVisibility(visible ? VISIBLE : GONE);
+        // Only the left margin changes; the description keeps its 30dp top margin.
+        int start = visible ? dpToPx(context,TEXT_START_DP) : 0;
+
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = start;
+        titleView.setLayoutParams(titleParams);
+
+        LayoutParams descriptionParams = (LayoutParams) descriptionView.getLayoutParams();
+        descriptionParams.leftMargin = start;
+        descriptionView.setLayoutParams(descriptionParams);
+    }
+
+    /**
      * 绑定信息
      */
     public void bind(Context context,String iconUrl , String title , String description){
-        // With no icon URL the image view stays empty; title and description are set either way.
+        // With no icon URL the image is cleared and hidden and the text starts at the left padding;
+        // title and description are set either way.
         if (!TextUtils.isEmpty(iconUrl)) {
+            setIconVisible(context, true);
             Glide.with(context).load(iconUrl).into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
+            setIconVisible(context, false);
         }
 
         titleView.setText(title);
